When images are loaded by category, two different folders that happen to have the same name are merged into one group. A picture in /a/Camera and one in /b/Camera both end up under "Camera", so users cannot tell the folders apart or open just one. Each folder should be its own group. A folder whose name is unique keeps that plain name as its map key. Folders that share a name should each get a key with just enough of the parent path to distinguish them, such as "a/Camera" and "b/Camera". The flat list stays as it is.

In category mode the present code takes each row's file, asks its parent folder for its bare name and uses that name as the key into dataMap. Everything above the last path level is thrown away at that point, so the map has no way of knowing that two rows came from different places. The comment beside the key says as much: /a/Camera/x.jpg and /b/Camera/y.jpg land in the same "Camera" group.

That matters because the name is doing two jobs at once. It is the identity of a group and also the text by which the receiver knows it. As a label a bare name is good, being short and readable. As an identity it is wrong, since folder names only have to be unique within their parent. A device with internal storage and a memory card can easily hold two folders called Camera or Download.

So I separate the two jobs. While walking the cursor I group by the full path of the parent folder, which really does identify it. Once all rows are in, a second step turns each path into the label that is delivered. The label can only be chosen at the end, because whether a name is shared is not known until the last row has been seen.

The simplest alternative is to hand the full paths to the callback. That would keep folders apart, but it would also change every key, including those that are perfectly clear today. AblumCategoryActivity is the caller that asks for the category form, and it probably shows the key as a title, so long storage paths would be a step backwards. Adding a counter, as in "Camera (2)", keeps the text short but tells the user nothing about which folder is which, and the number would depend on which folder had the newest picture.

I settle on the shortest trailing part of the path that fits one folder only. A folder starts with its own name. While some other folder's path also ends with that label, the name of the next parent goes in front. With /a/Camera/x.jpg and /b/Camera/y.jpg, the present lines deliver one entry, "Camera", holding both images. The new lines deliver "a/Camera" with x.jpg and "b/Camera" with y.jpg. If the second file is /b/Download/y.jpg instead, both versions deliver "Camera" and "Download".

Labels must never collide, otherwise the final put would silently drop a whole folder, which is worse than merging. The rule rules that out. A label is only accepted when no other path ends with a separator followed by that label. If two folders had ended up with equal labels, each path would end with the other's label, and neither would have been accepted.

The comparison has to work on whole path levels. A plain endsWith on the name would treat /a/OldCamera as a match for "Camera" and lengthen a label for no reason. Putting File.separator in front of the label before comparing avoids this, so those two folders remain "Camera" and "OldCamera".

One parent level is not always enough. For /s/a/Camera, /s/b/Camera and /t/b/Camera, the first becomes "a/Camera", while the other two share "b/Camera" and go one step further to "s/b/Camera" and "t/b/Camera". The awkward case is one path being the tail of another, such as /x/Camera and /p/x/Camera. The second becomes "p/x/Camera". The first runs out of named parents, reaches the root, whose name is empty, and becomes "/x/Camera", which is still distinct. Climbing stops at the root in any case, because the parent is then null.

The order of the entries deserves some care. The delivered map is a HashMap today, filled in the order in which folders first appear among the rows, and I do not want to disturb that as a side effect. If the path map were a HashMap too, its iteration order would decide the insertion order of the labelled one, which can matter when keys fall into the same bucket. A LinkedHashMap for the paths carries the first-seen order through, so when all names are unique the delivered map is filled with the same keys in the same sequence as now.

The images inside a group are not touched by the relabelling, because the lists are passed on as they are. They are appended in row order as before, so a group still follows the cursor, which the class comment describes as newest first. Files whose names start with a dot are skipped before the folder is looked at, so a folder with nothing but such files yields no entry and cannot cause another folder's label to grow.

As for cost, each label check goes through all folder paths, so the work grows with the square of the number of folders and not with the number of images. I expect folders to be far fewer than pictures, and each check is a string comparison, so I prefer this to an index of names that would have to be rebuilt for every extra level. The labelling also only happens when there is a callback to receive it.

The method signatures stay as they are. RecommendSourceActivity passes false and so takes the flat branch, which does no grouping at all. What still has to be checked is whether the category screen compares a key with a fixed text such as "Camera", since that key disappears when two such folders exist. The comments that promise grouping by name become false, so the class comment and the one beside the key need new wording, and the constructor should say what a label looks like, because the map's receiver depends on it.

A test should pin down the two-Camera case with its two keys and one image each, and the unique case with plain names. It should also cover the three-folder case that needs two levels, the pair where one path is the tail of the other, and OldCamera beside Camera. For all of them it is worth asserting that the images across all groups add up to the number of rows that are not hidden, since a label collision would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for external images, newest first, through a support LoaderManager, and
- * reports them either as one flat list or grouped by parent folder name. execute must be called
+ * reports them either as one flat list or grouped by parent folder. Folders that share a name are
+ * separate groups, told apart by as much of their path as it takes. execute must be called
  * after construction; it takes the activity's loader manager and starts loader id 0.
  * onLoadFinished walks the cursor once, skips files whose names start with a dot and passes the
  * result to the LoaderCallBack. The loader is destroyed after the first delivery, and an empty
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageImageLoader {
     private LoaderManager loaderManager;
@@ -51,8 +54,9 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 if (isCategory) {
-                    // group images by the name of their parent folder
-                    Map<String, ArrayList<GalleryInfo>> dataMap = new HashMap<>();
+                    // group images by the path of their parent folder; the LinkedHashMap keeps
+                    // the folders in the order in which the rows first name them
+                    Map<String, ArrayList<GalleryInfo>> foldersByPath = new LinkedHashMap<>();
                     do {
                         String imagePath = cursor.getString(cursor.getColumnIndex(imageExifs[0]));
                         String imageDate = cursor.getString(cursor.getColumnIndex(imageExifs[2]));
@@ -60,19 +64,19 @@
                         // continue inside a do-while jumps to the moveToNext condition, so a
                         // hidden file is skipped and the loop still advances.
                         if (file.getName().startsWith(".")) continue;
-                        // Only the folder's own name is the key, so /a/Camera/x.jpg and
-                        // /b/Camera/y.jpg land in the same "Camera" group.
-                        String key = file.getParentFile().getName();
-                        if (dataMap.containsKey(key)) {
-                            dataMap.get(key).add(new GalleryInfo(file.getAbsolutePath(), imageDate));
-                        } else {
-                            ArrayList<GalleryInfo> list = new ArrayList<>();
-                            list.add(new GalleryInfo(file.getAbsolutePath(), imageDate));
-                            dataMap.put(key, list);
+                        // The whole folder path is the key here, so /a/Camera/x.jpg and
+                        // /b/Camera/y.jpg stay in separate groups.
+                        String folderPath = file.getParent();
+                        ArrayList<GalleryInfo> list = foldersByPath.get(folderPath);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            foldersByPath.put(folderPath, list);
                         }
+                        list.add(new GalleryInfo(file.getAbsolutePath(), imageDate));
                     } while (cursor.moveToNext());
                     if (loaderCallBack != null) {
-                        loaderCallBack.loadCategoryComplete(dataMap);
+                        // Labels can only be chosen now that every folder is known.
+                        loaderCallBack.loadCategoryComplete(labelFolders(foldersByPath));
                     }
                 } else {
                     ArrayList<GalleryInfo> dataList = new ArrayList<>();
@@ -105,6 +109,11 @@
 
     /**
      * A FragmentActivity is required because execute uses its support loader manager.
+     *
+     * @param isCategory true to deliver a map of folder label to images, false for one flat list.
+     *                   A label is the folder's own name or, where several folders share that
+     *                   name, the shortest end of its path that fits no other folder, such as
+     *                   "a/Camera" and "b/Camera".
      */
     public StorageImageLoader(FragmentActivity context, boolean isCategory,
                               LoaderCallBack loaderCallBack) {
@@ -120,6 +129,48 @@
         loaderManager.initLoader(0, null, loader);
     }
 
+    /**
+     * Swaps the folder paths used while grouping for the labels that are delivered. The lists of
+     * images are passed on as they are.
+     */
+    private static Map<String, ArrayList<GalleryInfo>> labelFolders(
+            Map<String, ArrayList<GalleryInfo>> foldersByPath) {
+        Map<String, ArrayList<GalleryInfo>> dataMap = new HashMap<>();
+        for (Map.Entry<String, ArrayList<GalleryInfo>> folder : foldersByPath.entrySet()) {
+            dataMap.put(labelFor(folder.getKey(), foldersByPath.keySet()), folder.getValue());
+        }
+        return dataMap;
+    }
+
+    /**
+     * Returns the folder's own name if no other folder has it. Otherwise parent names are put in
+     * front, one level at a time, until the label fits this folder only.
+     */
+    private static String labelFor(String folderPath, Set<String> allPaths) {
+        File folder = new File(folderPath);
+        String label = folder.getName();
+        File parent = folder.getParentFile();
+        while (parent != null && fitsOtherFolder(label, folderPath, allPaths)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the path of a folder other than folderPath ends with the label. Only whole
+     * path levels count, so "Camera" does not fit /a/OldCamera.
+     */
+    private static boolean fitsOtherFolder(String label, String folderPath, Set<String> allPaths) {
+        String ending = File.separator + label;
+        for (String otherPath : allPaths) {
+            if (!otherPath.equals(folderPath) && otherPath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLoaderCallBack(LoaderCallBack loaderCallBack) {
         this.loaderCallBack = loaderCallBack;
     }
